The home screen's bitrate and frame-rate sliders forget the user's choice. Every time the screen is created, both values go back to 50%, so anyone who prefers a different quality has to set the sliders again on every launch before picking a video. The labels are also filled from the stored numbers, while the sliders keep whatever position the layout gives them, so the text and the handle may disagree.

Wanted: the last chosen percentages come back on the next launch, and each slider, its label and the value handed to the video screen always agree.

Today the fragment holds two plain int fields, bitrate and framerate, both initialised to 50. The only thing that changes them is the onProgressChanged callback of the matching SeekBar, which maps the position with (progress+1)*25 and rewrites the label. Nothing writes these values anywhere, so they live only as long as the fragment instance. We know that FragmentActionManager builds the fragment with new HomeFragment() and later calls getBitrate() and getFramerate() when it loads the video fragment. After a fresh launch those getters return 50 and 50 again, whatever the user chose last time.

There is a second, smaller gap in onCreateView. The labels are set from the field values ("比特率(影响清晰度):50%"), but the sliders are never positioned in code. Their starting position comes from the layout, and nothing in this class ties it to the 50. If the layout ever starts a slider at another step, the label would say 50% while the handle points somewhere else, and the getter would return 50 until the user touches the slider. Once remembered values exist this gap gets worse: a restored 100 would show up in the label but not on the handle. So remembering the values and positioning the sliders belong to the same piece of work.

For storage I use SharedPreferences. The values are two small ints that belong to the user rather than to one screen instance. savedInstanceState would survive rotation but not a relaunch, and the request is about relaunches. The platform preferences API needs no new dependency, only the imports for Context and SharedPreferences. I give it its own file name and two keys, so nothing else the app may already store is touched.

Reading happens in onCreate, which today only calls super. A fragment is attached by then, so requireContext() is safe. Each stored int goes through a normalising step before it reaches a field. Anything below 25 or not a multiple of 25 falls back to the default of 50. That protects the (progress+1)*25 mapping from a hand-edited or stale value such as 60, which no slider position can produce. I do not cap the top end here, because the comment on the listener says the upper bound depends on the slider's maximum, and that is better settled against the real SeekBar.

That settling happens in onCreateView, where the two label lines are now. Before the listeners are attached, each slider is moved with setProgress to the inverse of the mapping, percent/25-1. Then the field is read back from getProgress() through the forward mapping. If the slider's maximum is lower than the remembered step, setProgress clamps it, and reading back makes the field follow the handle rather than keep a value the slider cannot show. Because the listeners are not registered yet, these calls fire no callback, and the labels are then written once from the settled fields.

The label text now appears in two places for each slider, once at creation and once in the listener. To keep the two from drifting, I move each string into a small private method, showBitrate() and showFramerate(). The text stays character for character as it is ("比特率(影响清晰度):" and "帧率(影响流畅度):" followed by the percentage and "%"). Likewise the (progress+1)*25 arithmetic moves into a static toPercent, next to toProgress and normalizePercent, with 25 and 50 named as constants. The field initialisers use the constant as well, so the value before onCreate runs is still 50.

Both listeners keep their mapping and their comments, which stay true: progress 0 gives 25, 1 gives 50, 2 gives 75, 3 gives 100. After updating the field and the label, they also write both values to the preferences with apply(), which is asynchronous and cheap enough to call on every step. I save in onProgressChanged rather than in onStopTrackingTouch, because keyboard and accessibility changes move a SeekBar without any touch tracking. Saving only on touch release would miss those.

A related case is view state restore. A SeekBar with an id restores its own progress after onCreateView, and that restore calls onProgressChanged with fromUser false. With the new listener that simply recomputes the same value, rewrites the label and saves the same numbers, so it does no harm. It also keeps the field in step if the restored position differs from the remembered one. I do not filter on the boolean, because a field that ignored a visible handle move would bring back the very mismatch this work removes.

Take one example. The user drags the bitrate slider to position 3 and leaves frame rate alone. Today bitrate becomes 100 and the label reads 100%, but after the app is closed and reopened bitrate is 50, the label reads 50%, and the video fragment is loaded with 50 and 50. With the change, the drag stores 100 and 50. On the next launch onCreate reads 100, normalizePercent keeps it, and toProgress gives 3. Assuming the slider's maximum is 3, as the comment suggests, the handle sits at 3, the read-back gives 100, the label reads 100%, and getBitrate() returns 100.

Now a damaged or foreign value. Suppose the stored bitrate is 60. Today nothing is stored at all. With the change, normalizePercent sees that 60 is not a multiple of 25 and returns 50, so the slider goes to position 1 and the label reads 50%. If instead 100 is stored but the slider's maximum is only 2, setProgress(3) clamps to 2, the read-back gives 75, and the label and the getter both say 75 rather than a 100 the slider cannot reach.

Callers see no change in form. The getters keep their names and return types. Before onCreate they still return 50, as the initialisers show, and after it they return the remembered or settled values. The only visible difference is that the values the video fragment receives now carry over between launches. The click handlers for the four media buttons are untouched.

I also update two comments that would become false. The class header says the sliders keep percentages that each change recomputes and relabels, and it should now also say that the choice is remembered between launches. The field comment says both values start at 50 until a slider moves, and it should now say they start at 50 and are replaced by the remembered choice when the fragment is created. The old note about the labels showing the initial 50% is replaced by a comment on the slider positioning.

What a test should pin down: toPercent and toProgress are inverses for positions 0 to 3. normalizePercent returns 50 for 0, for negative values and for values that are not multiples of 25, and passes 25, 75 and 100 through. An instrumented test can put 75 into the preferences, start the fragment and check that the frame-rate slider's progress is 2, its label ends in "75%", and getFramerate() returns 75. It can also move a slider, recreate the fragment and expect the same value back.

One thing still has to be checked in the layout: the slider maximum. If it is 3, every valid stored value round-trips exactly. If it is lower, the read-back path already keeps the field, the handle and the label consistent, so no further code depends on it.

@@ -2,10 +2,13 @@
  * Presents the home screen's four media buttons and two quality sliders. The buttons hand off to
  * the host HomeActivity to pick a photo or video. The sliders keep bitrate and frame-rate
  * percentages, which FragmentActionManager reads through the getters when it opens the video
- * fragment. Each slider change recomputes its percentage and rewrites its label at once.
+ * fragment. Each slider change recomputes its percentage, rewrites its label at once and is
+ * remembered, so the next launch starts from the same choice.
  */
 package com.example.guagua.ui.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +26,18 @@
 
     private FragmentHomeBinding binding;
 
+    private static final String PREFS_NAME = "home_quality";
+    private static final String KEY_BITRATE = "bitrate";
+    private static final String KEY_FRAMERATE = "framerate";
+    private static final int PERCENT_STEP = 25;
+    private static final int DEFAULT_PERCENT = 50;
+
     /**
-     * Both values are percentages in steps of 25 and start at 50 until a slider moves.
+     * Both values are percentages in steps of 25. They start at 50 and are replaced by the
+     * remembered choice when the fragment is created.
      */
-    private int bitrate = 50;
-    private int framerate = 50;
+    private int bitrate = DEFAULT_PERCENT;
+    private int framerate = DEFAULT_PERCENT;
 
     public int getBitrate() {
         return bitrate;
@@ -41,6 +51,9 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        bitrate = normalizePercent(prefs.getInt(KEY_BITRATE, DEFAULT_PERCENT));
+        framerate = normalizePercent(prefs.getInt(KEY_FRAMERATE, DEFAULT_PERCENT));
     }
 
     @Override
@@ -93,10 +106,15 @@
             }
         });
 
-        // The labels are filled from the field values, so they show the initial 50% before any
-        // slider moves.
-        binding.textbitrate.setText("比特率(影响清晰度):"+String.valueOf(bitrate)+"%");
-        binding.textfarme.setText("帧率(影响流畅度):"+String.valueOf(framerate)+"%");
+        // The sliders are moved to the remembered values before the listeners are attached, so
+        // no change callback fires here. A slider whose maximum is below the remembered step
+        // clamps the position, and the value is read back so field, slider and label agree.
+        binding.seekBarbitrate.setProgress(toProgress(bitrate));
+        bitrate = toPercent(binding.seekBarbitrate.getProgress());
+        binding.seekBarframe.setProgress(toProgress(framerate));
+        framerate = toPercent(binding.seekBarframe.getProgress());
+        showBitrate();
+        showFramerate();
 
         binding.seekBarbitrate.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
@@ -105,8 +123,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 // Maps slider position to a percentage: progress 0 gives 25, 1 gives 50 and 3
                 // gives 100. The upper bound depends on the slider's maximum.
-                bitrate = (progress+1)*25;
-                binding.textbitrate.setText("比特率(影响清晰度):"+String.valueOf(bitrate)+"%");
+                bitrate = toPercent(progress);
+                showBitrate();
+                saveQuality();
             }
             //滑动条开始滑动时候的方法
             @Override
@@ -125,8 +144,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 // Uses the same mapping as bitrate, so progress 2 gives 75.
-                framerate = (progress+1)*25;
-                binding.textfarme.setText("帧率(影响流畅度):"+String.valueOf(framerate)+"%");
+                framerate = toPercent(progress);
+                showFramerate();
+                saveQuality();
             }
             //滑动条开始滑动时候的方法
             @Override
@@ -139,4 +159,43 @@
         });
         return root;
     }
+
+    private static int toPercent(int progress)
+    {
+        return (progress+1)*PERCENT_STEP;
+    }
+
+    private static int toProgress(int percent)
+    {
+        return percent/PERCENT_STEP-1;
+    }
+
+    // A stored value that no slider position can produce falls back to the default.
+    private static int normalizePercent(int percent)
+    {
+        if (percent < PERCENT_STEP || percent % PERCENT_STEP != 0)
+        {
+            return DEFAULT_PERCENT;
+        }
+        return percent;
+    }
+
+    private void showBitrate()
+    {
+        binding.textbitrate.setText("比特率(影响清晰度):"+String.valueOf(bitrate)+"%");
+    }
+
+    private void showFramerate()
+    {
+        binding.textfarme.setText("帧率(影响流畅度):"+String.valueOf(framerate)+"%");
+    }
+
+    private void saveQuality()
+    {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_BITRATE, bitrate)
+                .putInt(KEY_FRAMERATE, framerate)
+                .apply();
+    }
 }
